Read-only mode can only be switched through the animated call, which hands back an animator set that the caller must start. Screens that just need to lock or unlock the bar right away have no direct way to do it, and they cannot ask which mode is active.

Today the only public way to change `isReadOnly` is `setReadOnlyAnimated`. It stores the flag and returns `createRatingAnimation(rating)`. That method redraws the selected stars immediately, but the unselected ones only fade when the caller starts the returned set. A caller that wants the mode changed instantly, for example while restoring a screen, has to start the set and wait or end it. Nothing reports the current mode either, so a caller cannot check it before toggling.

I want a plain `setReadOnly(boolean)` beside the animated call, plus an `isReadOnly()` getter. The setter stores the flag and calls `applyRating(rating)`. In read-only mode, `applyRating` resets unselected stars through `updateStar`, which sets them GONE, so no new drawing logic is needed. I also reset every star's alpha to `AppConstants.DEFAULT_SCALE` first. A finished animated switch into read-only mode leaves unselected stars at `MIN_SCALE`, and neither `updateStar` nor `setStarImage` touches alpha, so without the reset those stars would come back VISIBLE but faded. I prefer this to calling `createRatingAnimation` and ending the set. Ending the set would run `onAnimationStart`/`onAnimationEnd` callbacks for nothing, and at five stars the set is empty anyway. Like `refresh()`, the new setter does not notify the listener, because the rating does not change.

Take rating 3 with the bar editable. Today the caller must use `setReadOnlyAnimated(true)` and start the set. Stars four and five then fade to `MIN_SCALE` but stay visible. With `setReadOnly(true)`, stars one to three are selected with three disabled, four and five are GONE, and all stars have full alpha. Calling `setReadOnly(false)` afterwards makes four and five VISIBLE, enabled and unselected. For a rating outside 0 to 5, `applyRating` matches no case, so only alpha and the description change. That matches how `setRate` already treats such values.

If an animated set is still running, its end and cancel callbacks read the field when they fire. They therefore pin alpha for whichever mode is current at that moment. A test should check visibility and alpha per star after each switch. It should also check that taps are ignored after `setReadOnly(true)` and that the listener never fires from the setter.

@@ -44,6 +44,10 @@
      * 1 selects the _st drawables; any other value uses the default ones.
      */
     private int imageVariant = 0;
+    /**
+     * Switched at once by setReadOnly or with a fade by setReadOnlyAnimated; while set, taps are
+     * ignored and applyRating hides the unselected stars.
+     */
     private boolean isReadOnly = false;
 
     /**
@@ -334,6 +338,20 @@
         return createRatingAnimation(rating);
     }
 
+    public void setReadOnly(boolean isReadOnly) {
+        // Applies the mode at once without notifying the listener; alpha returns to full in case an
+        // earlier animated switch faded the stars, then applyRating hides unselected ones if needed.
+        this.isReadOnly = isReadOnly;
+        for (ImageView star : new ImageView[]{starOne, starTwo, starThree, starFour, starFive}) {
+            star.setAlpha(AppConstants.DEFAULT_SCALE);
+        }
+        applyRating(rating);
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
     public int getRating() {
         return rating;
     }
